Signing out leaves the previous person's data behind. Turning off the login flag keeps their gender, recipient type, polite form, recipient gender, relation type, saved recipients, personality group and country. The next person on the same device inherits all of it, and quote filtering keeps acting on someone else's choices.

We need one call that drops everything tied to the person in a single step. Install-level state must survive: launch data, language, experiment assignment, rating, notification settings and first-time markers. Callers should also be able to ask whether any personal data is stored, and read back the relation type.

Today the class stores two kinds of settings in one private preferences file and treats them the same. Some belong to the install: the first launch time, the launch count, the selected language, the experiment and variation ids, the app rating, the notification settings and model, the donation flag, the main activity launch time, and the first_time_ markers. Others describe the person using the app and the recipient they write for: user_login, selected_gender, relation_type, recipient_type, recipient_polite_form, recipient_gender, recipients, mbti_group and user_country. Each key has its own setter, and every setter writes one key with apply().

The gap shows at sign-out. setIsUserLogin(false) flips one boolean and nothing else. The comment on getSelectedGender says the profile loader writes 0 or 1 there. Quote filtering probably reads the gender, and the recipient gender and polite form are read when the configuration enables them. So after a sign-out those values still shape which quotes appear. Nothing in the class can remove them. A caller would have to know all nine keys and call each setter with some value meant as "unset", such as -1 for gender or null for the strings. That is fragile, though for getRecipientType it happens to work: putString with null removes the key, so getRecipientType falls back to the configured default from AppConfiguration.

I want removal, not overwriting. Once a key is removed, each getter falls back to its own default. isUserLogin gives false, getSelectedGender and getMbtiGroup give -1, getRecipientType gives AppConfiguration.getDefaultRecipientType(), and the polite form, recipient gender, country and recipients give null. These are the same values a fresh install sees, which is the state a signed-out device should be in. No getter's default has to change, so nothing that reads these values today sees anything new unless the profile is actually cleared.

All removals go through one SharedPreferences.Editor, which is then applied once. apply() commits the editor's changes to the in-memory map together, so a reader on another thread sees either the whole old profile or the cleared one, never a mix. Nine separate apply() calls would leave windows where, for example, the gender is gone but the recipients are not. Using apply() rather than commit() also keeps the class's stated rule that every write updates memory at once and reaches disk asynchronously. The header comment says so, and I do not want one method to break it.

The set of personal keys needs one home. I will keep it in a private static array of key names next to the fields. The clearing method and the new "is anything stored" check both loop over it, so they cannot disagree about what counts as profile data. I thought about turning every key literal into a named constant and using those constants in each getter and setter. That would make drift between the array and the accessors impossible. However, it touches nearly every accessor in the file for little gain, and the literals are already the stored keys that saved data depends on. I will keep the literals exactly as they are and list the same strings in the array. A test that checks each getter's default after clearing catches any key that goes missing.

Choosing which keys belong is the judgment call. selected_language stays. It is a device display setting, its fallback depends on the phone language, and a new person probably expects the app's language not to jump. experiment_id and variation_id stay, because they describe the install's assignment, and resetting them would corrupt the analytics split. app_rating stays, so the rating dialog does not come back after every sign-out. The notification flag and model stay because they are device behaviour and a cached server payload. donation_feature_enabled stays, since it looks like a feature switch rather than personal data. The first_time_ markers stay, because isFirstTimeAction promises "only on the first call for a given key". Resetting them at sign-out would break that promise. first_launch_time and launch_count obviously stay, and so does newInstall, which describes the process run rather than the person.

setIsUserLogin keeps its exact behaviour. Making setIsUserLogin(false) clear the profile automatically is tempting, but callers may write false in other situations, such as a failed sign-in or the first setup, where wiping recipients would be a surprise. A separate, explicit method is safer. I will add a comment to setIsUserLogin saying it only changes the flag and pointing to the clearing method, so the next reader does not assume more.

relation_type currently has a setter but no getter, so nobody can even check whether it was cleared. It is one of the personal keys, so I will add getRelationType with a null default, the same as the other optional strings. That also gives a test something to assert after a reset.

Callers will also want to ask whether any personal data is stored, for example to decide whether a sign-out needs a confirmation. hasUserProfile returns true as soon as prefs.contains reports any key from the array. contains is the right test here, not comparing values with defaults. A stored -1 for gender or a stored default recipient type still counts as the user having touched the profile, and only removal makes it false. On a fresh install it is false. After the profile loader writes a gender, it is true. After clearing, it is false again.

A worked example. A person signs in: setIsUserLogin(true), setSelectedGender(1), setRecipientType("parent"), setUserCountry("fr"), and setRecipients with a two-element list. The app also has setAppRating(5) and setSelectedLanguage(2), and isFirstTimeAction("x") has already returned true once. Today a sign-out through setIsUserLogin(false) leaves getSelectedGender at 1, getRecipientType at "parent", getUserCountry at "fr" and getRecipients with two entries. Only isUserLogin changes, to false. With clearUserProfile, getSelectedGender becomes -1, getRecipientType becomes the configured default, getUserCountry and getRecipients become null, isUserLogin is false and hasUserProfile is false. Meanwhile getAppRating is still 5, getSelectedLanguage is still 2 and isFirstTimeAction("x") still returns false.

Edge cases are mild. Clearing an empty profile removes keys that do not exist, which is a harmless no-op, and hasUserProfile stays false. Clearing twice is the same. Clearing does not touch the volatile instance or newInstall, so isNewInstall still describes the current run. The method does not need synchronization. isFirstTimeAction is synchronized because it reads and then writes one key, while clearing only writes, and the single editor already makes it atomic in memory.

Nothing that exists today changes. Every getter keeps its default, and setRelationType, setIsUserLogin and the other setters write exactly what they wrote before. No stored key name or value format changes, so saved data from older versions reads the same. The sign-out flow elsewhere probably has to call the new method, but that belongs to a separate change.

A test should fill every personal key and a few install-level ones, call clearUserProfile, and then check three things. Each personal getter should return its default, including getRecipientType returning the configured value rather than null. Each install-level value should be unchanged, including the first-time marker. hasUserProfile should flip from true to false. A second test should check that hasUserProfile is false on a fresh instance and true after setting only relation_type, which covers the new getter and the array entry together.

@@ -5,7 +5,8 @@
  * the launch count goes up by one, and newInstall notes whether this run wrote that time. Most
  * other members are typed get/set pairs with defaults. Recipient lists and the notifications model
  * are stored as Gson JSON strings. Every write uses apply(), which updates the in-memory values at
- * once and writes to disk asynchronously.
+ * once and writes to disk asynchronously. Settings that describe the person using the app can be
+ * dropped together, for example at sign-out, while install-level settings stay.
  */
 package com.test.quotegenerator.utils;
 
@@ -32,6 +33,25 @@
     private final Gson gson = new Gson();
     // true for the whole first process run of an install; the first launch is recorded in the constructor
     private final boolean newInstall;
+
+    /**
+     * Keys that describe the signed-in person and the recipient they write for, as opposed to the
+     * install itself. clearUserProfile removes exactly these and hasUserProfile checks exactly
+     * these. Launch data, the selected language, experiment data, the app rating, notification
+     * settings, the donation flag, the main activity launch time and first-time markers are not
+     * listed and survive a reset.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            "user_login",
+            "selected_gender",
+            "relation_type",
+            "recipient_type",
+            "recipient_polite_form",
+            "recipient_gender",
+            "recipients",
+            "mbti_group",
+            "user_country"
+    };
 
     private PrefManager(Context context) {
         prefs = context.getSharedPreferences("quote_generator_prefs", Context.MODE_PRIVATE);
@@ -117,6 +137,8 @@
     }
 
     public void setIsUserLogin(boolean isUserLogin) {
+        // Only changes the flag; the profile written while signed in stays. clearUserProfile drops
+        // the flag together with the rest of the profile.
         prefs.edit().putBoolean("user_login", isUserLogin).apply();
     }
 
@@ -128,6 +150,11 @@
 
     public void setSelectedGender(int gender) {
         prefs.edit().putInt("selected_gender", gender).apply();
+    }
+
+    public String getRelationType() {
+        // null when no relation has been chosen, including after clearUserProfile.
+        return prefs.getString("relation_type", null);
     }
 
     public void setRelationType(String relationType) {
@@ -232,4 +259,30 @@
         prefs.edit().putBoolean("first_time_" + key, true).apply();
         return true;
     }
+
+    /**
+     * True when at least one person-specific setting is stored, even if it holds the same value
+     * as its default. False on a new install and after clearUserProfile.
+     */
+    public boolean hasUserProfile() {
+        for (String key : USER_PROFILE_KEYS) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every person-specific setting through one editor, so all removals reach the
+     * in-memory values together and no reader sees half a profile. Afterwards the getters return
+     * their defaults: isUserLogin false, getSelectedGender and getMbtiGroup -1, getRecipientType
+     * the configured default, and null for the relation type, polite form, recipient gender,
+     * recipients and country. Install-level settings are left untouched.
+     */
+    public void clearUserProfile() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
